Step names longer than their share of the width are drawn at full length. They run into the neighbouring steps' names and off the view's edges, so the labels become unreadable. Each name should stay inside its own step's cell, with a visible sign when it has been shortened.

onDraw splits the content width into `cellWidth = width / count` and centers each name under its dot with `mTextPaint`, which uses `Paint.Align.CENTER`. The name is passed to `drawText` exactly as it comes from `step.getName()`. Nothing compares its measured width with `cellWidth`. Take 300px of content width and 3 steps. The cells are 100px wide and the middle dot sits at 150px. A 160px name in the middle cell then spans 70px to 230px, covering 30px of each neighbour's cell. The first and last names also run past the padding and get clipped at the view's edge. Approval flows with long node names are probably common, so the overlap matters.

I want to shorten a name only at draw time. That way `mSteps` and the `StepBean` objects stay untouched, and the adapter's `setStepViewTexts(stepsBeanList)` behaves as it does today. A private helper takes the name and the width available. It returns the name unchanged when `mTextPaint.measureText` says it fits. Otherwise it measures "...", uses `mTextPaint.breakText` to find how many leading characters fit in the remaining width, and appends the ellipsis. One alternative is shrinking the text size per step, but then the row would show mixed sizes and the height from onMeasure would no longer match. Another is wrapping to two lines, which would also break that height. Ellipsizing keeps every line height and the measured size as they are.

For edge cases, the empty-string fallback for a null name measures 0, so it is returned as is. If a cell is so narrow that even "..." does not fit, the available width is zero or negative. In that case the helper returns an empty string rather than drawing something wider than the cell. Truncation is measured against the full `cellWidth`. A centered text no wider than that stays inside its cell, so neighbours can touch but never overlap.

Taking the 100px cell again, and assuming "..." measures 12px, the 160px name becomes the characters that fit in 88px followed by "...", at most 100px, drawn between 100px and 200px. A short name like one measuring 40px is drawn unchanged. A test should pin down both cases, plus the degenerate narrow cell.

@@ -88,6 +88,23 @@
         return Color.parseColor("#CCCCCC");
     }
 
+    /**
+     * Shortens the name with a trailing "..." so it fits the given width instead of running into the
+     * neighbouring steps' names. Returns an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - mTextPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int fit = mTextPaint.breakText(text, true, available, null);
+        return text.substring(0, fit) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +133,8 @@
             mPaint.setColor(getStateColor(step.getState()));
             canvas.drawCircle(cx, cy, radius, mPaint);
             String name = step.getName() == null ? "" : step.getName();
+            // Keep the centered name inside its own cell.
+            name = fitText(name, cellWidth);
             // fm.top is negative, so subtracting it moves the baseline down until the top of the
             // text sits 8dp below the dot.
             canvas.drawText(name, cx, cy + radius + 8 * mDensity - mTextPaint.getFontMetrics().top, mTextPaint);
